The stock transfer screen forgets what the user chose whenever the system recreates it, for example on rotation or when the app was in the background during step 2. After that it shows the default receiving store again, no sent item and no received item, and the confirm button is off. The user has to pick the store, the item and go through step 2 a second time. Someone who has already chosen everything should find it all still there, with the summary shown and the button usable, after a recreation.

Today onCreate builds the whole choice from getIntent() alone. It reads the receiving store from "selectBeanTo", falls back to the first entry of otherStores, and passes the same intent to showChoice. Everything the user did after that lives only in fields: toStore after pickStore, fromItem after onStockItemSelected, and toItem, quantity and bagSale after step 2 returns. Nothing writes these fields into the instance state, and onCreate never looks at savedInstanceState. So a recreation rebuilds the screen exactly as it was first started.

Take stores A (current), B and C. A plain start gives toStore B. The user picks C, taps item X, and step 2 returns Y with quantity "5" and isBagSale 0. The screen then reads "X, 5, primary unit, C, Y" and confirm is enabled. After a rotation the present code gives toStore B, fromItem and toItem null, and the pick-goods text, with confirm disabled. With the new code, toStore is C, fromItem is X, toItem is Y, quantity is "5" and bagSale is 0, so the same summary appears and confirm is enabled again.

The cleanest way to bring the choice back is to reuse showChoice. It already knows how to read a choice from extras under the keys that step 2 uses. So I save the fields under those same keys in onSaveInstanceState. In onCreate I wrap the saved bundle in a fresh Intent via putExtras and use that in place of getIntent() for both the store lookup and showChoice. I could also restore each field by hand in onCreate. That would duplicate the key handling and the rule that quantity and bag mode only travel with the received item. Using showChoice keeps that rule in one place and also updates the button and the summary.

The saved state must replace the intent, not merge with it. A screen started by step 2 carries the whole choice in its intent, and that intent survives a recreation. Suppose the user then changes the store. pickStore sets toItem to null. A merge would bring back the intent's old received item, which belongs to the previous store. So when savedInstanceState is present, only it is read. Since toItem is null, onSaveInstanceState writes no "selectGoodsItemToBean", and showChoice leaves toItem null.

Only non-null values are written. A missing store key therefore falls through to the same default as today. With no other store it stays null and the no-store text shows as before. fromItem is saved even without a received item, because onStockItemSelected sets it before step 2 starts. That matters when the process is recreated while step 2 is open. onActivityResult then arrives after onCreate has restored toStore and fromItem, and showChoice completes the choice as usual. quantity and isBagSale are written only together with the received item, which mirrors how showChoice reads them.

The stock list is reloaded by loadStock after a recreation, so the highlight on the sent item would be lost. When restoring with a fromItem, I call adapter.setSelectedItemId with the same string form onStockItemSelected uses. I assume the adapter keeps that id when setData fills the list later; that still has to be checked in GoodsItemAdapter. I limit this to the restored case, so a fresh start from step 2 behaves exactly as before. The beans go in through putSerializable. StoresBean and AllStockBean already travel as serializable extras, so no new requirement arises.

The header comment says onCreate takes the store from the intent or the first other store. It also says it applies the choice the intent carries. Both become incomplete, so I rewrite them and mention that the choice is kept across recreation. The inline comments in onCreate get the same treatment. Nothing sent to the server changes, and neither do the extras exchanged with step 2.

A test should recreate the activity in several states and check the result each time. After a full choice, the summary text and the enabled button must survive. After a store change with toItem cleared, the button must stay off, even for a screen started by step 2 with a complete intent. A plain start with no saved state must still default to the first other store.

@@ -1,7 +1,9 @@
 /*
  * Moves stock of one item from the current store to another store in GlobalData.storeList.
- * onCreate fills otherStores, takes the receiving store from the intent or the first other store,
- * applies any choice the intent carries and loads the current store's stock. Picking an item opens
+ * onCreate fills otherStores, takes the receiving store from the saved state after a recreation,
+ * else from the intent or the first other store, applies the choice that source carries and loads
+ * the current store's stock; onSaveInstanceState keeps the choice so a recreated screen shows it
+ * again. Picking an item opens
  * step 2 for a result. That result and each store change go through showChoice, which alone sets
  * toItem, the quantity and the bag mode. It enables the confirm button only when the store, the
  * sent item and the received item are all known. saveTransfer then posts the move and closes with
@@ -95,18 +97,45 @@
                 otherStores.add(store);
             }
         }
-        // A receiving store passed in wins; otherwise the first other store is taken. For example,
-        // with stores A (current), B and C, the default is B. With no other store it stays null,
-        // and no item can be picked.
-        toStore = (UserLoginBean.StoresBean) getIntent().getSerializableExtra("selectBeanTo");
+        // After a recreation the saved choice replaces the intent, which still holds what the
+        // screen was started with. A receiving store passed in wins; otherwise the first other
+        // store is taken. For example, with stores A (current), B and C, the default is B. With no
+        // other store it stays null, and no item can be picked.
+        Intent choice = getIntent();
+        if (savedInstanceState != null) {
+            choice = new Intent().putExtras(savedInstanceState);
+        }
+        toStore = (UserLoginBean.StoresBean) choice.getSerializableExtra("selectBeanTo");
         if (toStore == null && !otherStores.isEmpty()) {
             toStore = otherStores.get(0);
         }
         toStoreTv.setText(toStore == null ? getString(R.string.transfer_no_store) : toStore.getStoreName());
-        // Applied before loading, so a screen started with the whole choice shows it and can be
-        // confirmed without picking again.
-        showChoice(getIntent());
+        // Applied before loading, so a screen started or recreated with the whole choice shows it
+        // and can be confirmed without picking again.
+        showChoice(choice);
+        if (savedInstanceState != null && fromItem != null) {
+            // The list is loaded again, so the restored sent item is marked again.
+            adapter.setSelectedItemId("" + fromItem.getItemId());
+        }
         loadStock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the keys step 2 uses, so onCreate reads them back through showChoice. The
+        // quantity and bag mode go only with the received item, as showChoice reads them.
+        if (toStore != null) {
+            outState.putSerializable("selectBeanTo", toStore);
+        }
+        if (fromItem != null) {
+            outState.putSerializable("selectGoodsItemFromBean", fromItem);
+        }
+        if (toItem != null) {
+            outState.putSerializable("selectGoodsItemToBean", toItem);
+            outState.putString("quantity", quantity);
+            outState.putInt("isBagSale", bagSale);
+        }
     }
 
     private void pickStore() {
